In tests, establishing the VPN tunnel always succeeds, whereas the real system returns null when the app isn't prepared. Let a test have the next attempt refused that way, and recognise that it was, so the service's failure path can be covered. Tunnels succeed by default, as today.

On a device, VpnService.Builder.establish returns null when the app is not prepared, for example because the user has revoked the VPN consent. The shadow's establish cannot express that. It sets established to the builder, creates a temporary file and returns a descriptor on it, and its return type is a non-null ParcelFileDescriptor. No test can therefore drive the service through a refused tunnel.

I add a switch, refuseNext, to the companion object, because the service creates the builder itself and a test probably has no instance to configure beforehand. The companion already holds established for the same reason. The switch applies to one call only: establish clears it when it refuses. A permanent flag would need resetting after each test, and a forgotten reset would break unrelated tests that share the loaded class. A test that sets the flag but never reaches establish still has to clear it.

With the present lines, every call returns a descriptor and leaves established pointing at that builder. With refuseNext left at false, the new lines do the same. With refuseNext set to true, the first call returns null and leaves both established at null and refuseNext at false, and a second call returns a descriptor again. Clearing established matters because a builder left by an earlier test would otherwise look like a tunnel from the refused attempt. ConnectTest reads established with a non-null assertion, which still holds after a successful call.

The service may call establish off the test's thread, so refuseNext is volatile and is cleared only after established. A test can then wait for refuseNext to become false and rely on established being null. The return type becomes nullable, which leaves the JVM signature that Robolectric matches unchanged. A test that uses this should pin down that the service survives the null descriptor and reports no connection, and that a later attempt succeeds.

@@ -79,16 +79,29 @@
     @Implementation
     fun addDisallowedApplication(packageName: String) = builder
 
+    /** Returns null if the test asked for a refusal, as the system does when the app isn't prepared. */
     @Implementation
-    fun establish(): ParcelFileDescriptor {
+    fun establish(): ParcelFileDescriptor? {
+        if (refuseNext) {
+            established = null
+            refuseNext = false
+            return null
+        }
         established = this
         val tun = File.createTempFile("tun", null)
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
     companion object {
-        /** The last tunnel established. */
+        /** The last tunnel established, or null if the last attempt was refused. */
         var established: ShadowVpnBuilder? = null
+
+        /**
+         * Set by a test to have the next attempt to establish a tunnel refused. That attempt clears it,
+         * so a test can wait for the refusal, and later attempts succeed again.
+         */
+        @Volatile
+        var refuseNext = false
     }
 }
 
